The post filter panel has no way to return every group to its default option in one step. Each group starts on its first option, but once a user picks other options, the only way back is to tap the first option of each group one at a time. The screen that hosts the panel needs a single call that clears all choices back to the defaults. The call should tell the same listeners about every group that changes, just as a tap does, and report whether anything changed. Taps must behave exactly as they do today.

Today the adapter keeps its selection state only inside the shared `SortData` objects it was given. `onBindViewHolder` stamps each option of a group with the group's `sortid` and `kindid`. If no option is marked, it marks the first one. It then builds a fresh `FilterSelectAdapter` over the same `selects` list. The click listener clears every other option in the group, marks the tapped one, and posts a `SortSelectEvent` of type "fliter_select" on the application bus. Nothing in the adapter offers a way back. The first option is the default, as the comment 默认选中第一个 says, but undoing choices across several groups means one tap per group.

The hosting activity builds the adapter with `new FilterContentAdapter(this, sorts)` and keeps it in a public field, so it can call a public method on it directly. What it lacks is that method. If the activity tried to do the reset itself, it would have to repeat the adapter's rules: which option counts as the default, stamping ids on groups that were never bound, building the event with the right type string, and refreshing the rows. That logic belongs next to the rules it copies.

I will add a public `resetSelections()` that walks `sortList` and puts each group back on its default option. For every group it actually changes, it posts the same kind of event a tap posts. It then calls `notifyDataSetChanged()` once if anything changed, and returns a boolean saying whether anything changed. The activity can use that result to skip a reload or to leave a reset button inert.

What counts as the default needs a single definition. Bind already selects index 0 when nothing is marked. I will name that index with a private constant, `DEFAULT_OPTION_INDEX`, and use it in bind and in the reset, so the two cannot drift apart.

I considered taking the server-marked option as the default, by recording the selection when the adapter is built. The list is held by reference, though, and the activity probably refills or extends `sorts` later. A snapshot taken in the constructor would go stale or miss groups. Bind already treats the first option as the default, so the reset follows bind rather than inventing a second meaning.

To decide whether a group needs resetting, a private `isAtDefault` checks that no option other than the default index is selected. A group where nothing is selected counts as being at its default, because bind marks the first option as soon as that row is shown. Resetting such a group would only produce an event announcing a state it already has. Groups whose `getSelect()` is null or empty are skipped outright. The null rows show only a name today, and bind leaves an empty list alone.

Stamping needs care. Bind stamps ids only on rows that have been bound. A group further down the list that was never scrolled into view may hold options without their group's ids. If the reset posts that group's first option in an event, the listener would get an entity without the ids that tie it to a group. So the stamping loop moves into a private `stampGroupIds(SortData)`. Bind calls it in place of its inline loop, and the reset calls it on each group it changes before posting. The helper returns early on a null select list, although bind only reaches it after its own null check.

Event construction moves into a private `postSelectEvent`, so the tap and the reset build exactly the same object: type "fliter_select", the option as entity, posted on `MyApplication.getBus()`. The tap path keeps its structure. It still returns early on an already selected option, still styles the `TextView` directly, still marks the option and clears the others, and still calls `selectAdapter.notifyDataSetChanged()`. Only the four lines that build and post the event become one call, so taps post the same events as before.

I considered one combined event for the whole reset instead of one per group. That would need a new event type or type string that no listener handles. The receiver of "fliter_select" probably updates its filter state per group from the entity's `sortid`, and per-group events fit that directly. The cost is that a reset touching three groups posts three events. If the activity reloads content on every event, it may reload three times. That is a caller concern, and it is worth checking in the activity before relying on the reset for a reload.

Refreshing the screen has only one route. The inner adapters are created afresh on every bind, and the outer adapter keeps no reference to them, so it cannot notify them individually. One `notifyDataSetChanged()` on the outer adapter rebinds every visible row. That builds new option adapters over the now-reset lists, so the chips show the defaults. Rows off screen pick up the reset state whenever they are next bound, because the state lives in the shared objects. When nothing changes, no rebind happens.

Here is an example. Say group one has options A, B, C with C selected, and group two has X, Y with X selected. Today there is no call that changes either group. Under the new method, group one fails `isAtDefault` because C is selected at index 2. It is stamped, then A becomes selected while B and C are cleared, and one event carrying A with group one's ids is posted. Group two passes `isAtDefault` and is left alone. The method rebinds once and returns true. A second call finds both groups at their defaults, posts nothing, skips the rebind and returns false.

A second case is a group that was never bound, whose data arrived with B marked. Under the present lines, nothing ever touches it until it is scrolled into view. The new reset stamps its ids, selects A, clears B and posts A. When the row is later bound, bind sees A already selected and leaves the selection as it is.

The header comment must mention the reset, and the bind comment about the first option should speak of the default option. Tests should pin down several things. A reset on an untouched list returns false and posts nothing. A changed group yields exactly one event whose entity is its first option, carrying the group's `sortid` and `kindid`, even if the group was never bound. Null and empty groups are left as they are. A tap still posts the same event and still ignores a repeat tap.

@@ -4,6 +4,8 @@
  * kindid and makes sure one option is selected. Tapping an unselected option marks it selected,
  * clears the other options in the same group and posts a SortSelectEvent on the application bus.
  * The shared SortData objects are changed directly, so the selection survives a rebind.
+ * The hosting screen can put every group back on its default (first) option in one call, which
+ * posts the same SortSelectEvent for each group that changes and reports whether any did.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -34,9 +36,43 @@
     public Context context;
     public List<SortData> sortList;
 
+    /**
+     * 默认选项的位置
+     */
+    private static final int DEFAULT_OPTION_INDEX = 0;
+
     public FilterContentAdapter(Context context, List<SortData> sortList) {
         this.context = context;
         this.sortList = sortList;
+    }
+
+    /**
+     * 重置所有分类为默认选项
+     *
+     * @return 是否有分类的选中项发生了变化
+     */
+    public boolean resetSelections() {
+        boolean changed = false;
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData sortData = sortList.get(i);
+            List<SortData.DataEntity> selects = sortData.getSelect();
+            if (selects == null || selects.isEmpty() || isAtDefault(selects)) {
+                continue;
+            }
+            // Groups that were never bound are not stamped yet, so stamp them before the
+            // default option is posted on its own.
+            stampGroupIds(sortData);
+            for (int j = 0; j < selects.size(); j++) {
+                selects.get(j).setSelect(j == DEFAULT_OPTION_INDEX);
+            }
+            postSelectEvent(selects.get(DEFAULT_OPTION_INDEX));
+            changed = true;
+        }
+        if (changed) {
+            // Rebinding builds fresh option adapters, so every visible row shows the reset state.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -57,24 +93,20 @@
             return;
         }
         SortData sortData = sortList.get(position);
-        int sortid = sortData.getSortid();
-        int kindid = sortData.getKindid();
+        // Stamping the group ids onto each option means an option posted alone in the event
+        // still carries its group's ids.
+        stampGroupIds(sortData);
         boolean hasSelect = false;
         for (int i = 0; i < selects.size(); i++) {
-            SortData.DataEntity dataEntity = selects.get(i);
-            // Stamping the group ids onto each option means an option posted alone in the event
-            // still carries its group's ids.
-            dataEntity.setSortid(sortid);
-            dataEntity.setKindid(kindid);
-            if (dataEntity.isSelect()) {
+            if (selects.get(i).isSelect()) {
                 hasSelect = true;
             }
         }
         // 默认选中第一个
         if (!hasSelect && !selects.isEmpty()) {
-            // When no option is marked, the first one becomes selected. An empty select list
-            // is left as it is.
-            selects.get(0).setSelect(true);
+            // When no option is marked, the default option becomes selected. An empty select
+            // list is left as it is.
+            selects.get(DEFAULT_OPTION_INDEX).setSelect(true);
         }
         // --设置可选项List
         FilterSelectAdapter selectAdapter = new FilterSelectAdapter(context, selects);
@@ -109,12 +141,9 @@
                         // redraw below.
                         textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
                         dataEntity.setSelect(true);
-                        SortSelectEvent sortSelectEvent = new SortSelectEvent();
-                        sortSelectEvent.setType("fliter_select");
-                        sortSelectEvent.setEntity(dataEntity);
                         // The event is posted only when a new option becomes selected, never for a
                         // repeat tap.
-                        MyApplication.getBus().post(sortSelectEvent);
+                        postSelectEvent(dataEntity);
                     } else {
                         dataEntity.setSelect(false);
                     }
@@ -134,6 +163,39 @@
         return sortList.size();
     }
 
+    /**
+     * 只有默认选项被选中,或还没有选项被选中(绑定时会选中默认选项)
+     */
+    private boolean isAtDefault(List<SortData.DataEntity> selects) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (i != DEFAULT_OPTION_INDEX && selects.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stampGroupIds(SortData sortData) {
+        List<SortData.DataEntity> selects = sortData.getSelect();
+        if (selects == null) {
+            return;
+        }
+        int sortid = sortData.getSortid();
+        int kindid = sortData.getKindid();
+        for (int i = 0; i < selects.size(); i++) {
+            SortData.DataEntity dataEntity = selects.get(i);
+            dataEntity.setSortid(sortid);
+            dataEntity.setKindid(kindid);
+        }
+    }
+
+    private void postSelectEvent(SortData.DataEntity dataEntity) {
+        SortSelectEvent sortSelectEvent = new SortSelectEvent();
+        sortSelectEvent.setType("fliter_select");
+        sortSelectEvent.setEntity(dataEntity);
+        MyApplication.getBus().post(sortSelectEvent);
+    }
+
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
         public TextView classifyName;
         public RecyclerView selectList;
